The statements adapter fills each row from outside the view holder. onBindViewHolder reaches into the holder's three public TextViews one by one and calls the formatters itself. It also names the item `account`, although the list holds consumer statements. As a result, the knowledge of how a statement row is laid out is split between the adapter and the holder. The holder should own the filling of its own row, and the adapter should only pick the statement for a position and hand it over. Rows must look exactly as they do today: same formatters, same fields, same order.

Today onBindViewHolder looks up the CreditReportConsumerStatementDetails at the given position and stores it in a local called `account`. It then writes three TextViews through the holder's public fields. `holder.type` gets formatCreditReportInfoItem of getStatementType, `holder.dateReported` gets formatCreditReportDateItem of getDateReported, and `holder.statement` gets formatCreditReportInfoItem of getStatementText. A comment in the middle explains that only the date uses the date formatter. The holder itself does nothing beyond calling ButterKnife.bind in its constructor and declaring the three @BindView fields.

The awkwardness is that the adapter knows every detail of the row's views. It knows which TextView takes which property and which formatter applies to each one. The holder is the class that declares those views, yet it has no say in how they are filled. The local name `account` is a leftover that reads as if this were an accounts list, which makes the method harder to follow than it needs to be. The adapter's real job is small: count items and pick one per position. Right now that job is buried under formatting calls.

I want to give the holder a method that takes one statement and fills its own three views. onBindViewHolder then shrinks to a single call that passes `consumerAccounts.get(position)` to the holder. The parameter gets a name that says what it is, `statementDetails`. I avoid plain `statement` because the holder already has a TextView field called `statement`, and shadowing it would be confusing. The comment about the date formatter moves with the calls it describes, as a short doc comment on the new method, so it stays next to the code it is about.

I considered a small private helper for the two info-formatted fields, since they share formatCreditReportInfoItem. I do not know the parameter types that getStatementType and getStatementText return, or exactly what that formatter accepts. A helper would have to guess a signature. Three direct calls inside the holder are just as clear and carry no such risk. I also considered making the holder a static nested class, since it does not use the adapter's state. That would change how it can be constructed from outside, though, and it is not needed for this cleanup, so I leave it as an inner class.

The public fields `type`, `dateReported` and `statement` stay public and keep their names. ButterKnife needs them non-private, and other code may possibly still reference them. The field `consumerAccounts` and the method `setConsumerAccounts` stay as they are. The fragment creates three adapters with the no-argument constructor and calls setConsumerAccounts on two of them, and none of that changes. onCreateViewHolder keeps inflating the same layout through ExceptionChecker.inflate and building the holder the same way.

Two comments need care. The file header says onBindViewHolder fills the views from the statement, which would no longer be true. It should now say that onBindViewHolder hands the statement to the holder, which fills its own views. The formatter sentence stays. The holder constructor's comment says the fields are set before the first onBindViewHolder. It remains true, but it should now name the call that actually reads the fields, which is the holder's bind call made from onBindViewHolder.

As an example, take a list of two statements and position 1. Today the adapter fetches element 1 and makes three setText calls on `holder.type`, `holder.dateReported` and `holder.statement`. Those calls use the info, date and info formatters in that order. Afterwards the adapter fetches element 1 and passes it to the holder, which makes the same three setText calls on the same fields with the same formatters in the same order. For an empty list, getItemCount still returns zero from the ArrayList created in the constructor, so onBindViewHolder is never called, before or after the change.

A test should pin down that binding a statement fills each TextView with the output of the matching formatter. The type and text must come from formatCreditReportInfoItem and the date from formatCreditReportDateItem. The test should also check that onBindViewHolder at a given position binds exactly that list element. Checking that the date field never goes through the info formatter is worthwhile, because that split is the detail the old comment warned about.

@@ -1,9 +1,9 @@
 /*
  * Lists consumer statements from a credit report, one row per statement showing its type, reported
  * date and text. setConsumerAccounts replaces the list and refreshes the view. onCreateViewHolder
- * builds a row whose holder binds its three views through ButterKnife, and onBindViewHolder fills
- * them from the statement at that position. Type and text go through formatCreditReportInfoItem;
- * the date goes through formatCreditReportDateItem.
+ * builds a row whose holder binds its three views through ButterKnife, and onBindViewHolder hands
+ * the statement at that position to the holder, which fills its own views. Type and text go
+ * through formatCreditReportInfoItem; the date goes through formatCreditReportDateItem.
  */
 package com.gallevex.identitydefense.adapters;
 
@@ -48,12 +48,7 @@
 
     @Override
     public void onBindViewHolder(CreditReportConsumerStatementsViewHolder holder, int position) {
-        CreditReportConsumerStatementDetails account = consumerAccounts.get(position);
-        holder.type.setText(FormattingUtil.formatCreditReportInfoItem(account.getStatementType()));
-        // Only the reported date uses the date formatter; the type and statement text both use the
-        // info formatter.
-        holder.dateReported.setText(FormattingUtil.formatCreditReportDateItem(account.getDateReported()));
-        holder.statement.setText(FormattingUtil.formatCreditReportInfoItem(account.getStatementText()));
+        holder.bind(consumerAccounts.get(position));
     }
 
     @Override
@@ -68,7 +63,7 @@
         public CreditReportConsumerStatementsViewHolder(View itemView) {
             super(itemView);
             // Binding runs in the constructor, so the three fields below are set before the first
-            // onBindViewHolder.
+            // call to bind from onBindViewHolder.
             ButterKnife.bind(this, itemView);
         }
 
@@ -78,5 +73,15 @@
         public TextView dateReported;
         @BindView(R.id.tv_statement)
         public TextView statement;
+
+        /**
+         * Fills this row from one consumer statement. Only the reported date uses the date
+         * formatter; the type and statement text both use the info formatter.
+         */
+        public void bind(CreditReportConsumerStatementDetails statementDetails) {
+            type.setText(FormattingUtil.formatCreditReportInfoItem(statementDetails.getStatementType()));
+            dateReported.setText(FormattingUtil.formatCreditReportDateItem(statementDetails.getDateReported()));
+            statement.setText(FormattingUtil.formatCreditReportInfoItem(statementDetails.getStatementText()));
+        }
     }
 }
